A contest winner carries its sequence only as text, so any screen that wants winners in contest order has to convert and compare the value itself. Comparing the text directly goes wrong once a contest has ten or more winners, because "10" sorts before "2". The winner model should offer the sequence as a number and be able to put a set of winners in that order. Winners whose sequence is missing or unreadable should come last and never cause a failure. The existing text value, the JSON form and any array passed in must stay as they are.

The model stores sequence as a String bound to the JSON key of the same name, and getSequence hands that String back untouched. That is all a caller gets. The name suggests that the value is the winner's order within the contest, but nothing here says so, and nothing lets anyone use it as an order. Whoever wants the first winner first has to parse the text, choose what to do with bad values and write a comparison, and each screen that does so can choose differently.

The trap is that the String looks sortable. Take three winners whose sequences are "2", "10" and "1". With the values that getSequence returns today, the natural String comparison gives "1", "10", "2", because it compares the character 1 with the character 2 and never sees ten as a number. For contests with up to nine winners the mistake stays hidden, which makes it easy to ship. With a numeric reading the same three come out as 1, 2, 10.

Changing the field to int would be the most direct idea, but I reject it. The home tab parsing calls setSequence with the result of getAsString, so the setter has to keep accepting a String, and getSequence has to keep returning one. An int field would also make Gson fail on text that is not a number, and it would write a number where a string is written now. The text therefore stays the stored form, and the number is derived from it on request through getSequenceNumber.

I work the number out on each call and do not keep it in a second field. An extra instance field would enter Gson's view of the class unless it were marked transient, and it would have to be kept in step with both setSequence and Gson's direct writes to the field. Parsing a short string is cheap enough for lists of winners. The new constants are static, and Gson skips static members by default, so the JSON form of a winner keeps the same keys.

Missing and unreadable values need one clear answer. A null sequence, an empty one, "first" and a number too large for an int all give NO_SEQUENCE. Integer.parseInt signals the last three with NumberFormatException, which is the only exception I catch; null is checked beforehand because calling trim on it would fail. Surrounding blanks are ignored, so " 3 " reads as 3. A decimal such as "1.0" counts as unreadable, since I would rather place it last than guess at rounding.

For the marker value I choose Integer.MAX_VALUE over the more familiar -1. With -1, the winners without a usable number would land at the front unless the comparison treated them specially. With the largest int they fall to the end through the plain comparison. I also avoid treating zero or a negative number as invalid: I do not know from this class whether counting starts at 0 or 1, and the order comes out right either way.

The comparison itself goes into a BY_SEQUENCE comparator and not into Comparable on the class. A natural order would say that two winners with the same sequence compare as equal, although they are different people and equals would tell them apart. A named comparator states exactly which order is meant and leaves room for others. I write it as an anonymous class with Integer.compare, because Comparator.comparingInt is probably not available on every Android version that the app supports.

Callers hold winners as arrays, so sortBySequence takes an array and gives one back. It clones the argument and sorts the clone. ContestData returns its own winners array directly, and sorting that in place would silently reorder the data held by the contest. A null element can turn up when the JSON array contains a null, so the comparator treats it like a winner without a number. The array itself must not be null; the contest getter already substitutes an empty one, and an empty array simply gives an empty array.

Because the result is a separate array, one point matters for whoever adopts it. The adapter's onClickEntry takes a position together with a Winners array, so the array used to draw the list and the one passed to the click handler have to be the same. Drawing the sorted array and passing the unsorted one would open the wrong entry. I put a warning about this in the comment on the method. No screen changes its order by itself, since nothing calls the new method yet.

Ties need no extra rule. Arrays.sort on objects is stable, so two winners who both have sequence "1" keep the order in which they arrived, and so do several winners without a number. As an example, an array with sequences null, "3", "abc" and "1" comes back as "1", "3", null, "abc", while the array that was passed in still starts with the null sequence.

A test should pin down the numeric order with "2", "10" and "1", since that is the case that text comparison gets wrong. It should also check the marker for null, empty, non-numeric and oversized text, the trimming of blanks, the stable order of ties, a null element ending up last, and the input array being unchanged. Finally, a round trip through Gson should show that the sequence is still written as the same text and that no new key appears. The comments on the field, getter and setter should say which form each one deals in.

@@ -1,13 +1,33 @@
 /*
  * Gson model for one contest winner, with a user and URL fields. Only getEntry_url turns a missing
- * value into "". toString lists every field for logging.
+ * value into "". toString lists every field for logging. The sequence is kept as text:
+ * getSequenceNumber reads it as a number, and sortBySequence puts winners in that order.
  */
 package com.nordevia.homepage.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.modal.profile.ModelUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Winners {
+
+    /**
+     * What getSequenceNumber gives when the sequence is missing or is not a whole number. It is
+     * the largest int, so that such winners sort last.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest sequence number first. Winners without a number, and null entries, come last.
+     */
+    public static final Comparator<Winners> BY_SEQUENCE = new Comparator<Winners>() {
+        @Override
+        public int compare(Winners first, Winners second) {
+            return Integer.compare(sequenceNumberOf(first), sequenceNumberOf(second));
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -15,6 +35,10 @@
     @SerializedName("profile_url")
     private String profile_url;
 
+    /**
+     * Order of this winner within the contest, as the text that the JSON gives. Do not compare it
+     * as text, where "10" comes before "2"; use getSequenceNumber or BY_SEQUENCE.
+     */
     @SerializedName("sequence")
     private String sequence;
 
@@ -62,6 +86,20 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, ignoring blanks around it, or NO_SEQUENCE when it is missing or is
+     * not a whole number that fits an int. Worked out on each call, so it follows setSequence.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null)
+            return NO_SEQUENCE;
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public ModelUser getUser() {
         return user;
     }
@@ -86,12 +124,30 @@
         this.profile_url = profile_url;
     }
 
+    /**
+     * Takes any text. Text that is not a whole number is still returned by getSequence, but the
+     * winner then sorts last.
+     */
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
 
     public void setUser(ModelUser user) {
         this.user = user;
+    }
+
+    /**
+     * Gives a new array with the winners in BY_SEQUENCE order; ties keep their order. The given
+     * array is left as it is, so a position in one array may mean another winner in the other.
+     */
+    public static Winners[] sortBySequence(Winners[] winners) {
+        Winners[] sorted = winners.clone();
+        Arrays.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    private static int sequenceNumberOf(Winners winner) {
+        return winner != null ? winner.getSequenceNumber() : NO_SEQUENCE;
     }
 
     @Override
